When we save a PFX we can pick the key scheme, the certificate scheme and the iteration count. The integrity MAC over the file still follows whatever the running JDK defaults to. A file written with the SHA-1 based schemes for an older reader can therefore still be refused because of its MAC. Let callers choose the MAC's digest (SHA-1, SHA-256, SHA-384 or SHA-512) and its iteration count for each message. Callers that choose neither must get what they get today, and an unknown digest choice should fail the save as an unsupported algorithm.

A PFX has three things protected under the password: the private keys, the certificates, and the whole content through a MAC. The message has fields for the first two, FKeyEncryptionAlgorithm and FCertEncryptionAlgorithm, with defaults of 29187 and 29189. Nothing describes the third. Around ks.store the code sets two system properties, keystore.pkcs12.certProtectionAlgorithm and keystore.pkcs12.certPbeIterationCount, and both concern certificates only. The MAC is left to the JDK's own configuration.

That matters because the schemes offered here are the older SHA-1 based ones, and the usual reason to pick them is a reader that knows nothing newer. Recent JDKs default to a SHA-256 based MAC, and a reader of that age may not be able to verify it. The caller can then choose every scheme on offer correctly and still produce a file the other side rejects. The MAC iteration count has the same gap: FIterations goes into the certificate property, while the MAC count comes from elsewhere.

The JDK already has the switches I need. Its PKCS12 key store reads keystore.pkcs12.macAlgorithm and keystore.pkcs12.macIterationCount when it stores, just as it reads the certificate properties. Setting them beside the existing two, in the same place and with the same restoring in the finally block, is the smallest step. The alternative is to compute and replace the MAC in the encoded bytes myself, which means parsing and rewriting ASN.1 for something the platform does on request.

For the digest I want small integer ids, because the other algorithm settings are integers too, and a table of JDK names looked up the way pbeName looks up its own. Accepting the JDK's name as a string would tie callers to spellings such as HmacPBESHA1, and a typo would surface only deep inside the store call. The ids are MAC_SHA1, MAC_SHA256, MAC_SHA384 and MAC_SHA512, numbered 1 to 4, with MAC_DEFAULT as 0. I keep the list to these four digests, since they cover both the old readers and the current ones.

The default has to mean "do not touch", not "SHA-256" or any other fixed value. The code in TElX509Certificate that builds a message sets the iterations to 2048 and the two algorithm ids, then saves, and says nothing about a MAC. Its output must not shift. An application may also have set the MAC properties for the whole JVM, and those should go on applying. So with MAC_DEFAULT and an iteration count of 0 neither MAC property is set, and neither is restored.

It is tempting to let FIterations drive the MAC count as well, since one number for everything looks simpler. That would silently change the files of every existing caller, so I keep a separate FMacIterations. Zero or less means the JDK decides. The digest and the count are independent: choosing SHA-1 without a count leaves the count to the JDK, and choosing only a count leaves the digest alone.

Take a message with key id 29187, certificate id 29189 and 2048 iterations. Under the present lines the store call runs with the certificate algorithm property at PBEWithSHA1AndRC2_128 and the certificate count at 2048, and the MAC properties are whatever the JVM has. Under the new lines, with no MAC choice, exactly the same holds. If the caller also picks MAC_SHA1 and a MAC count of 2048, the same call runs with keystore.pkcs12.macAlgorithm at HmacPBESHA1 and keystore.pkcs12.macIterationCount at 2048, and both go back to their earlier values afterwards.

An unknown id needs care, because macName returns null both for the default and for a bad value. If I only tested for null before setting the property, an id of 5 would quietly fall back to the JDK's choice. So the check at the top of the save treats a null name with an id other than MAC_DEFAULT as SB_PKCS12_ERROR_UNSUPPORTED_ALGORITHM, the result a null pbeName already gives. An id of 5 or -1 then fails before any key store work starts, while 0 passes.

Restoring goes in the existing finally block, so a store that throws still puts the properties back. I restore each MAC property only when this save set it, under the same condition as the setting. Neither field is meant to change during a save; a message is probably not shared between threads while saving, as the existing fields already assume. A count beyond what the JDK accepts is probably refused by the key store itself, just as for the certificate count, so I add no second limit here.

A test should save with MAC_SHA1 and a known count, then look in the encoded MacData for the SHA-1 object identifier and that count, and do the same for one SHA-2 choice. It should load each result back with the same password, check that id 5 gives the unsupported-algorithm code, and confirm that both MAC properties hold their earlier values after a save, including when they were unset. A last case should set the MAC properties JVM-wide, save with no choice made, and see them honoured.

@@ -3,7 +3,8 @@
  * storage from every entry, giving a key entry's private key to the first certificate of its
  * chain. saveToBuffer builds a fresh key store from the storage, one entry per certificate, and
  * returns its encoding. The password, iteration count and the two algorithm ids set beforehand
- * decide how saveToBuffer protects keys and certificates.
+ * decide how saveToBuffer protects keys and certificates. The digest and iteration count of the
+ * integrity MAC can be chosen too; left alone, they are the JDK's own.
  */
 package ObnoRix.Base;
 
@@ -26,6 +27,20 @@
 	 */
 	protected int FKeyEncryptionAlgorithm = 29187;
 	protected int FCertEncryptionAlgorithm = 29189;
+
+	/** Ids for setMacAlgorithm; MAC_DEFAULT leaves the digest of the MAC to the JDK. */
+	public static final int MAC_DEFAULT = 0;
+	public static final int MAC_SHA1 = 1;
+	public static final int MAC_SHA256 = 2;
+	public static final int MAC_SHA384 = 3;
+	public static final int MAC_SHA512 = 4;
+
+	/** The JDK names of the MAC algorithms, indexed by id - 1. */
+	static final String[] MAC_NAMES = {"HmacPBESHA1", "HmacPBESHA256", "HmacPBESHA384", "HmacPBESHA512"};
+
+	protected int FMacAlgorithm = MAC_DEFAULT;
+	/** Zero or less leaves the iteration count of the MAC to the JDK. */
+	protected int FMacIterations = 0;
 	protected TElCustomCryptoProviderManager FCryptoProviderManager;
 
 	/**
@@ -69,6 +84,24 @@
 	public void setCryptoProviderManager(TElCustomCryptoProviderManager value)
 	{
 		FCryptoProviderManager = value;
+	}
+
+	/** Chooses the digest of the integrity MAC, one of the MAC_ ids; saving fails on any other. */
+	public void setMacAlgorithm(int value)
+	{
+		FMacAlgorithm = value;
+	}
+
+	/** Separate from setIterations, which covers only keys and certificates. */
+	public void setMacIterations(int value)
+	{
+		FMacIterations = value;
+	}
+
+	static String macName(int algorithm)
+	{
+		// MAC_DEFAULT gives null as well as an unknown id, so the caller has to tell them apart.
+		return algorithm >= 1 && algorithm <= MAC_NAMES.length ? MAC_NAMES[algorithm - 1] : null;
 	}
 
 	static String pbeName(int algorithm)
@@ -147,7 +180,8 @@
 	{
 		String keyAlg = pbeName(FKeyEncryptionAlgorithm);
 		String certAlg = pbeName(FCertEncryptionAlgorithm);
-		if (keyAlg == null || certAlg == null)
+		String macAlg = macName(FMacAlgorithm);
+		if (keyAlg == null || certAlg == null || (macAlg == null && FMacAlgorithm != MAC_DEFAULT))
 			return SBPKCS12.SB_PKCS12_ERROR_UNSUPPORTED_ALGORITHM;
 		byte[] out;
 		try
@@ -178,6 +212,13 @@
 				String oldIter = System.getProperty("keystore.pkcs12.certPbeIterationCount");
 				System.setProperty("keystore.pkcs12.certProtectionAlgorithm", certAlg);
 				System.setProperty("keystore.pkcs12.certPbeIterationCount", Integer.toString(FIterations));
+				// the MAC has its own two, touched only when the caller has chosen a value
+				String oldMacAlg = System.getProperty("keystore.pkcs12.macAlgorithm");
+				String oldMacIter = System.getProperty("keystore.pkcs12.macIterationCount");
+				if (macAlg != null)
+					System.setProperty("keystore.pkcs12.macAlgorithm", macAlg);
+				if (FMacIterations > 0)
+					System.setProperty("keystore.pkcs12.macIterationCount", Integer.toString(FMacIterations));
 				try
 				{
 					ks.store(os, FPassword.toCharArray());
@@ -186,6 +227,10 @@
 				{
 					restore("keystore.pkcs12.certProtectionAlgorithm", oldAlg);
 					restore("keystore.pkcs12.certPbeIterationCount", oldIter);
+					if (macAlg != null)
+						restore("keystore.pkcs12.macAlgorithm", oldMacAlg);
+					if (FMacIterations > 0)
+						restore("keystore.pkcs12.macIterationCount", oldMacIter);
 				}
 			}
 			out = os.toByteArray();
